On the follow-up order screen, the follow-up type can disagree with itself. If the list of types arrives after a plan has already filled in a new order, the plan's type is replaced by the first entry in the list. If the order arrives after the types and has no type of its own, the default disappears from the form. Loading a plan also leaves its task groups without the type shown above them. The type row, the order and every task group should always agree, whichever answer comes first, because a mismatched order could otherwise be saved.

The follow-up type of an order lives in three places: the text of `binding.tvVisitType`, the pair `followupTypeId` and `followupTypeName` on `entity`, and the `followupTypeName` of every task group. Several callbacks write to these places, and each one writes its own subset. The bug is that the subsets differ, and that two of the callbacks overwrite a type without checking what is already there.

The first weak spot is `followupStatus`. When `type` is 0 and `list` is not empty, it puts `list[0].name` into the type row and writes `list[0]` into `entity`. It never asks whether a type is already present. The list probably comes from a network request, so nothing guarantees that it arrives before the user picks a plan and `detailSuccess` fills the form.

Take a list whose first entry has id "3" and name "A", and a new order into which a plan has already put `followupTypeId` 7 and name "B". Under the present lines the row changes to "A" and the order to id 3, while the groups keep whatever name they had, because this branch does not touch them. Under the new lines the row is not empty, so the default is skipped, and the row and the order keep "B" and 7.

The second weak spot is the opposite order of arrival. `visitOrderSuccess` replaces `this.entity` with the loaded object and then copies `entity.followupTypeName` into the row and onto the groups. If the types came first, the row already shows "A". If the new order then arrives with an empty type name, the row becomes empty and the default is lost. Whether the presenter can deliver a blank order that late still has to be checked, but this callback should not depend on the timing.

The third weak spot is `detailSuccess`. It sets the row to the plan's `followupTypeName` and hands `entity.taskGroups` straight to the adapter. `visitOrderSuccess` does one thing more: its comment says that groups carry the type name for display, and it copies the order's name onto each group before calling `setList`. A plan's groups probably do not carry a name of their own. With a plan named "B" whose groups have an empty name, the row says "B" and the groups stay empty today. With the new lines every group gets "B" before the adapter receives it.

I want one function to own the rule that the row and the groups show the same name. `showFollowupType` takes a name and a list of groups, sets the row and renames each group. `visitOrderSuccess` and `detailSuccess` both call it just before their `setList`. The alternative is to copy the `forEach` loop into `detailSuccess`, which is shorter, but it leaves the same rule written out in several callbacks, and that is how one of them came to miss it.

A choice from the type list needs more than that, because it also changes the order and affects groups that are already on screen. `selectFollowupType` covers this case. It writes id and name to `entity`, calls `synData`, passes the adapter's current groups to `showFollowupType`, and notifies each position. The picker callback already does these steps, so moving them there keeps its behaviour: a null name still becomes an empty string on the order and the groups, and a null id still becomes 0. The default in `followupStatus` now goes through the same function, so groups already on screen also receive the default name.

To survive a late blank order, the activity has to remember the selection itself, because `entity` may be null or about to be replaced. I keep the last selected `NetDictionaryEntity` in `followupType`. When `visitOrderSuccess` receives an order with an empty type name and `type` is 0, it selects that entry again right after `this.entity` is assigned. The rest of the callback then reads "A" from the order and shows it. Remembering the selected entry is better than remembering only the first list entry, because a type the user picked before the order arrived is kept too.

The position of that call matters. `selectFollowupType` calls `synData`, which probably copies state from the child adapters back into the groups. Calling it straight after `setList` could therefore write old child data into new groups. In `visitOrderSuccess` it runs before `setList`, so it only touches the groups already shown. For freshly loaded groups I use `showFollowupType`, which does not touch the adapter at all.

Some cases must stay as they are. If `entity` is null when the types arrive, the row still shows the default, as it does now, and the safe calls skip the order. An order that arrives with its own type keeps it, because the check requires an empty name. An existing order with an empty name is left alone, because `type` is not 0. Both the visit screen and the order list fragment open this activity with type 2, so neither gets a default.

One combination remains open. If a plan is loaded before both the types and a blank order, nothing has been selected from the list yet, so the order still clears the row, and the default fills it only if the types arrive after that order. That order is about to replace the plan's groups as well, so restoring only the plan's type would be misleading. I leave this as it is.

A test should call the callbacks in different orders and check all three places each time. For a new order, types then a blank order, and a blank order then types, should both end with the first type in the row and on the order. A plan followed by the types should keep the plan's type, and every group of a loaded plan should carry the plan's name. The test should also pick a second type before a blank order arrives and expect that choice to survive. Finally, an order with type 1 or 2 and an empty type name should stay empty.

@@ -94,6 +94,12 @@
     private lateinit var visitTaskPicker: OptionsPickerView<String>
     private lateinit var startTimePicker: TimePickerView
 
+    /**
+     * Entry of the follow-up type list selected last, by default or in the picker. It is kept
+     * apart from entity, which may still be null or be replaced when the order detail arrives.
+     */
+    private var followupType: NetDictionaryEntity? = null
+
 
     /**
      * Request codes that onActivityResult uses to tell the patient selection result from the
@@ -473,27 +479,43 @@
         visitTypePicker.show()
     }
 
+    /**
+     * Shows one follow-up type name in the type row and on every given task group. The adapter is
+     * not touched, so groups that were just loaded can be named before they are handed to it.
+     */
+    private fun showFollowupType(name: String, groups: List<DocFollowupPlanInfoVo.TaskGroup>) {
+        binding.tvVisitType.text = name
+        groups.forEach { it.followupTypeName = name }
+    }
+
+    /**
+     * Makes an entry of the type list the type of the order, of the form and of all task groups
+     * currently in the adapter.
+     */
+    private fun selectFollowupType(item: NetDictionaryEntity) {
+        val name = item.name ?: ""
+        followupType = item
+        entity?.followupTypeId = (item.id ?: "0").toLong()
+        entity?.followupTypeName = name
+
+        addTaskAdapter.synData()
+        showFollowupType(name, addTaskAdapter.data)
+        addTaskAdapter.data.indices.forEach { addTaskAdapter.notifyItemChanged(it) }
+    }
+
     override fun followupStatus(list: MutableList<NetDictionaryEntity>) {
         // Only a new order gets the first type as default; for example, a first entry with id "3"
-        // sets followupTypeId to 3 and shows that entry's name.
-        if (list.isNotEmpty() && type == 0) {
-            binding.tvVisitType.text = list[0].name
-            entity?.followupTypeId = (list[0].id ?: "0").toLong()
-            entity?.followupTypeName = list[0].name ?: ""
+        // sets followupTypeId to 3 and shows that entry's name. A type that is already shown, such
+        // as the one of a plan loaded before the types arrived, is kept.
+        if (list.isNotEmpty() && type == 0 && binding.tvVisitType.text.isEmpty()) {
+            selectFollowupType(list[0])
         }
 
         // Rebuilt each time the types arrive; choosing a type also renames it on every task group
         // so each row shows the new type at once.
         visitTypePicker = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                binding.tvVisitType.text = list[options1].name
-                addTaskAdapter.synData()
-                addTaskAdapter.data.forEachIndexed { i, group ->
-                    group.followupTypeName = list[options1].name ?: ""
-                    addTaskAdapter.notifyItemChanged(i)
-                }
-                entity?.followupTypeId = (list[options1].id ?: "0").toLong()
-                entity?.followupTypeName = list[options1].name ?: ""
+                selectFollowupType(list[options1])
             }
         })
             .setSubmitText("确认")
@@ -523,6 +545,11 @@
      */
     override fun visitOrderSuccess(entity: VisitOrderDetailEntity) {
         this.entity = entity
+        // A new order may arrive without a type after one was already selected; the selection is
+        // written into it here, before the form is filled from the order.
+        if (type == 0 && entity.followupTypeName.isEmpty()) {
+            followupType?.let { selectFollowupType(it) }
+        }
 
         status = entity.orderStatus
         initViewListener()
@@ -539,14 +566,11 @@
         }
         binding.tvTitle.text = entity.title
         binding.etName.setText(entity.title)
-        binding.tvVisitType.text = entity.followupTypeName
         if (entity.starttime.isNotEmpty()) {
             binding.tvStartTime.text = entity.starttime
         }
         // Groups carry the type name for display, so the order's type is copied onto each one.
-        entity.taskGroups.forEach {
-            it.followupTypeName = entity.followupTypeName
-        }
+        showFollowupType(entity.followupTypeName, entity.taskGroups)
         addTaskAdapter.setList(entity.taskGroups)
         // A patient row is built only when both id and name are present; sex and age are passed as
         // their string forms.
@@ -644,7 +668,9 @@
             entity1.title = entity.title
         }
         binding.etName.setText(entity.title)
-        binding.tvVisitType.text = entity.followupTypeName
+        // The plan's groups get the plan's type name too, so the rows match the type row above
+        // them.
+        showFollowupType(entity.followupTypeName, entity.taskGroups)
         addTaskAdapter.setList(entity.taskGroups)
     }
 
